The Settings and About tabs of an installed tool each spell out the same optional update footer, including the null check and all three update actions. Define that footer once for both tabs, so they cannot drift apart, without changing what either tab shows or does.

Both entries in `tabItems` call `section.fill` with the same `footer` argument. Each one checks `state.footer == null`, passes null in that case, and otherwise passes a composable lambda that calls `Footer` with `state`, `viewModel::skipUpdate`, `viewModel::update` and `viewModel::cancelUpdate`. Nothing in that expression depends on the tab it sits in. A change to the footer, such as another action or a different condition, therefore has to be made twice, and missing one copy would leave the two tabs offering different update controls for the same tool.

I compute the footer once as a local `footer` value, just before `tabItems`, and both tabs pass it to `section.fill`. Moving the whole `section.fill` call into a helper would go further, but the bodies differ: one starts from `state.settings` and the other from `state.about`. Such a helper would need a content parameter and would save little more. I also want to keep passing null when there is no footer, because an always-present lambda that draws nothing could make the section reserve space for an empty footer. The value is therefore a nullable composable function type, which is probably exactly what `fill` declares for this parameter. The compiler will confirm that.

With `state.footer` equal to null, both tabs pass null to `section.fill` today, and both will pass the null held by `footer`. With a non-null `state.footer`, each tab builds its own lambda around the same `Footer` call today; afterwards both hand over one lambda with the same `state` and the same three callbacks. The value is an ordinary local computed from the current `state`, so it needs no `remember` and cannot keep a footer from an earlier state.

A UI test should pin down both cases on both tabs: no footer when `state.footer` is null, and otherwise a footer whose skip, update and cancel actions reach the matching view model functions. It should also switch tabs while a footer is present, since sharing the value between the tabs is the only structural change.

@@ -54,23 +54,18 @@
         mutableStateOf(0)
     }
 
+    // Shared by both tabs. It stays null, rather than an empty composable, when there is no footer.
+    val footer: (@Composable () -> Unit)? = if(state.footer == null) null else {
+        @Composable { Footer(state, viewModel::skipUpdate, viewModel::update, viewModel::cancelUpdate) }
+    }
+
     val tabItems = listOf(
         TabSwitchItemTitleImpl(
             title = i18n.tr("Settings"),
             closable = false,
             contentPadding = PaddingValues(),
             content = {
-                section.fill(footer = if(state.footer == null) null else  {
-                    @Composable {
-                        Footer(
-                            state,
-                            viewModel::skipUpdate,
-                            viewModel::update,
-                            viewModel::cancelUpdate
-                        )
-                    }
-                }
-                ) {
+                section.fill(footer = footer) {
                     // If settings are absent, the Settings tab shows an empty body rather than
                     // failing.
                     state.settings?.let {
@@ -84,17 +79,7 @@
             closable = false,
             contentPadding = PaddingValues(),
             content = {
-                section.fill(footer = if(state.footer == null) null else  {
-                    @Composable {
-                        Footer(
-                            state,
-                            viewModel::skipUpdate,
-                            viewModel::update,
-                            viewModel::cancelUpdate
-                        )
-                    }
-                }
-            ) {
+            section.fill(footer = footer) {
                 state.about?.let {
                     AboutTool(
                         it,
